The settings lists built on the shared settings-row adapter can only show every row the same way. A screen cannot mark which entry is current, for example the chosen logo or barcode option or the settings section that is open. The adapter should let its owner mark one row as selected, show that row differently, and clear the mark again. Asking for a position that is not in the list should simply mean no selection. Screens that never ask for a selection must look exactly as they do today.

Today the adapter has one job: take an ItemSettingModel at a position and bind its icon and name into a recycled row. getView builds or reuses a ViewHolder, sets the image resource from getIcon, sets the text from getName and applies the light typeface loaded from assets. It keeps no state beyond the context and the list. So the adapter has no idea of a current or chosen entry, and every row renders the same. The three activities that build it pass the application context and a list of items. Any of them that wants to show which entry is active would have to reach into the ListView's children from outside, and that breaks as soon as rows are recycled.

The natural home for this state is the adapter. It is the only place that knows, for each bind, which position a reused row now stands for. I want one integer field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. That constant is the platform's own "no position" value, so I use it instead of a bare -1. It needs an import of android.widget.AdapterView next to the other widget imports.

The owner needs a small public surface. setSelectedPosition takes a position. If the position lies inside the list, meaning at least 0 and less than listSetting.size(), it stores it. Anything else stores INVALID_POSITION. It calls notifyDataSetChanged only when the stored value actually changes, so selecting the same row twice does not redraw the list. getSelectedPosition returns the stored value, so an activity can read back what is marked. clearSelection is a plain call to setSelectedPosition with INVALID_POSITION. It keeps the clearing path through the same check and the same redraw rule.

For the look, I have two tools that need nothing beyond what the file already has. The first is rowView.setActivated, which any background or tint selector in the row layout can react to through the activated state. If the layout has no such selector, the call has no visible effect and does no harm. The second is the title's typeface style. TextView.setTypeface accepts a style next to the typeface, so the selected row gets Typeface.BOLD and the others Typeface.NORMAL. The font is a light face, so the bold is probably synthesised by the platform rather than taken from a real bold file. That is still a clear, readable difference and does not need a new asset.

I considered relying on the ListView's own choice mode instead. That lives in the activities and in the row layout's checkable state, not in this file. It would also need every caller to change how they configure their list. Keeping the mark in the adapter leaves the callers' construction lines exactly as they are. The constructor signature does not change, and the new methods are additions.

Recycling is the main edge case. A row view that showed the selected item can be handed back for a different position. So the selected state must be written in both directions on every bind, never only when a row is selected. I compute a local isSelected as position == mSelectedPosition. The title gets BOLD or NORMAL from it, and rowView.setActivated gets the same boolean. The existing comment on the recycled-row branch says only the icon and title are reset. That stops being true, so it has to name the selected state too. The header comment of the class also gains a sentence about the selection mark.

One detail about the title: setTypeface with NORMAL is not exactly the same call as the single-argument setTypeface. With a style of zero, TextView clears any fake bold and skew on the paint before it applies the typeface. For unselected rows that is what I want, because it undoes a bold a recycled row may carry. For screens that never select anything, the rendering matches today's light title. The selection is written inside the existing null check on viewHolder.title, so layouts without a title child still bind without throwing. setActivated runs on rowView, which is never null at that point in either branch.

Another edge case is a list that changes size after a selection. The adapter holds the caller's list by reference, so it may shrink. If the stored position then lies beyond the end, no bind ever sees a matching position, and nothing is marked. getSelectedPosition still returns the old number until the owner selects again or clears. I accept that rather than adding list-tracking that the adapter does not do today.

For concrete values, take a list of three items. With no call to setSelectedPosition, mSelectedPosition is INVALID_POSITION. None of the positions 0, 1 or 2 matches, so all three titles are drawn NORMAL and no row is activated, as today. After setSelectedPosition(1), the field holds 1 and the list redraws. Position 1 gets a bold title and an activated row, and positions 0 and 2 stay normal. If the owner then calls setSelectedPosition(5), 5 is not less than 3, so the field becomes INVALID_POSITION. The list redraws and the bold and activated state fall away from row 1. A further setSelectedPosition(-2) also maps to INVALID_POSITION. That equals the stored value, so no redraw happens.

A test should pin down the mapping and the binding separately. For the mapping: in-range positions are stored, negative and too-large positions become INVALID_POSITION, and clearSelection returns to INVALID_POSITION. For the binding: with a selection on one row, getView for that position yields an activated row with a bold title. It should also check that a view first bound as selected and then rebound for another position comes back not activated and with a normal title. That is the recycling case that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemSettingModel entries to rows that each show an icon and a title. The title
  * is drawn in a font loaded from assets. Row views are recycled through a ViewHolder stored in the
- * row tag. Item ids are the positions.
+ * row tag. Item ids are the positions. One row may be marked as selected; it is drawn activated
+ * with a bold title.
  */
 package com.telnolix.vjet1040aio.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,41 @@
 
     private Context mContext;
     private List<ItemSettingModel> listSetting;
+    // Position of the row drawn as selected, or AdapterView.INVALID_POSITION when none is.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SettingAdapter(Context context, List<ItemSettingModel> listSetting) {
         mContext = context;
         this.listSetting = listSetting;
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listSetting.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public int getCount() {
 
@@ -64,8 +96,8 @@
 
             rowView.setTag(viewHolder);
         } else {
-            // A recycled row brings its holder from the tag, and only its icon and title are
-            // reset.
+            // A recycled row brings its holder from the tag, and its icon, title and selected
+            // state are reset.
             viewHolder = (ViewHolder) view.getTag();
             rowView = view;
         }
@@ -74,10 +106,13 @@
         if (viewHolder.icon != null) {
             viewHolder.icon.setImageResource(itemModel.getIcon());
         }
+        boolean isSelected = position == mSelectedPosition;
         if (viewHolder.title != null) {
             viewHolder.title.setText(itemModel.getName());
-            viewHolder.title.setTypeface(mFont_Text);
+            viewHolder.title.setTypeface(mFont_Text, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // Set in both directions so a recycled row never keeps the state of the row it showed.
+        rowView.setActivated(isSelected);
         return rowView;
     }
 
